When a filter is active and a folder in the navigation tree still has too many matching children, the list collapses into a single "too many" entry. This happens even if one of the hidden children is named exactly what the user typed, so typing the full name of a page may still not reveal it.

Exact matches, ignoring case and surrounding blanks, should stay visible beside that entry, as should folders that contain one, unless the exact matches are themselves too many. The entry should count only what is still hidden, and should not appear when nothing is. Unfiltered trees stay as they are.

When the pages and folders under one parent are too many together, setChildNodes folds them. The only survivors are the folders in foldersWithMatchingChildren, provided those are not too many themselves, and the node of the current page. A page that merely passes the filter has no way to stay. The code never asks how well it matches, so a page called exactly what was typed is treated like one that happens to contain the word.

That hurts because typing more is the natural way out of a folded list. Once the user has typed the whole name there is nothing more to type, and if enough siblings contain the same word the list stays folded. The page asked for is then just one of the number in the replacement text.

Take a folder with 45 matching children, 30 pages and 15 folders, where 5 of the folders have matching descendants, and the filter "Budget". One of the pages is called "Budget". At present count is 45 and size is 5, so the result is those 5 folders and a replacement that counts 40. With the new behaviour the result is the 5 folders, the "Budget" page and a replacement that counts 39.

The second case is deeper nesting. Suppose 41 folders all have matching descendants and there are no pages. Today size is 41, which is too many, so the user gets a lone replacement counting 41, and a "Budget" page inside one of those folders cannot be reached. For that reason a folder whose own creator has collected an exact match also counts as one for its parent. The user then sees that folder plus a replacement counting 40, and the rule carries upwards because every level asks the level below.

I considered raising the threshold in tooManyMatchings, but that only moves the problem to slightly larger folders and makes some other lists longer. Sorting exact matches first would not help either, since folding drops pages whatever their order. Keeping a small separate list follows what the class already does with foldersWithMatchingChildren, and it leaves the choice of what passes the filter untouched.

Exact matches can be numerous too, for example when many sibling folders each contain a page with the same name. So I put their list through the same tooManyMatchings check that the matching folders go through, and leave them folded when they fail it. I check the two groups separately rather than as a sum. With a sum, 39 folders with matching descendants would leave no room for the one page the user named, which is precisely the node this is meant to show. The price is that a folded list can be longer than before, but each group stays bounded.

A folder can be in both groups, so nodes must not be added twice. The current page's node already gets an identity check before it is appended, and I move that loop into a helper that both uses share. The count then follows from the list itself: count minus the nodes already kept. Without exact matches this gives the same numbers as now, either count - size or the full count. With them it can reach zero, say with 39 matching folders and 6 exactly matching pages out of 45 children. A replacement announcing 0 entries would be silly, so it is left out in that case. I still leave allNodesCreated false there, because the list went through folding and should be built again when the filter changes or ends.

For the comparison I ignore case and trim both sides. How the tree's own filter test compares names is something I would still have to check, but it matters little here: a child is only considered once it has already been accepted as shown, so the new check cannot bring back anything that was filtered out. Without a filter the comparison is always false and the new list stays empty, so an unfiltered folded list is the replacement and the current page's node, as today.

The signature of getTooManyMatchingsText stays the same; it simply receives a smaller number when something extra is kept. The plans tree makes its replacement node selectable and recognises it through isReplacement, and that keeps working because the node is still created by createReplacement. Exact matches are ordinary model nodes, so selecting one should need no special handling.

Tests should pin down the 45-children example with its 39, the same example without an exact match giving 40, and a name that differs only in case or blanks. They should also cover an exact match two levels down below 41 matching folders, 40 exact matches that stay folded, a folder in both groups appearing once, and the case where nothing remains hidden and no replacement appears. An unfiltered list of 45 should confirm that nothing else moves.

@@ -204,6 +204,12 @@
         private final ArrayList<JTreeModelNode<INode>> foldersWithMatchingChildren = new ArrayList<JTreeModelNode<INode>>();
         @NotNull
         private final ArrayList<JTreeModelNode<INode>> pages = new ArrayList<JTreeModelNode<INode>>();
+        /**
+         * Shown children named exactly like the filter, and folders that contain such a node at
+         * any depth. Empty when no filter is active.
+         */
+        @NotNull
+        private final ArrayList<JTreeModelNode<INode>> exactMatches = new ArrayList<JTreeModelNode<INode>>();
         private boolean allNodesCreated = true;
         private boolean toBeShown;
         private final boolean parentPassesFilter;
@@ -240,19 +246,22 @@
         /**
          * With 45 children (30 pages and 15 folders), 45 >= 40 folds them. If 5 folders have
          * matching descendants, those 5 are kept plus one replacement counting the other 40. If
-         * there were 40 such folders, only the replacement would remain. Below 40, folders come
-         * first, then pages.
+         * there were 40 such folders, they would be folded too. Exact matches of the filter are
+         * kept as well, so one exactly matching page among the other 40 leaves 39 to count. Below
+         * 40, folders come first, then pages.
          */
         private void setChildNodes() {
             ArrayList<JTreeModelNode<INode>> nodes = new ArrayList<JTreeModelNode<INode>>();
             int count = pages.size() + folders.size();
             if (tooManyMatchings(count)) {
-                int size = foldersWithMatchingChildren.size();
-                if (tooManyMatchings(size)) {
-                    nodes.add(createReplacement(getTooManyMatchingsText(count)));
-                } else {
+                if (!tooManyMatchings(foldersWithMatchingChildren.size())) {
                     nodes.addAll(foldersWithMatchingChildren);
-                    nodes.add(createReplacement(getTooManyMatchingsText(count - size)));
+                }
+                addExactMatches(nodes);
+                // No replacement is needed when every child was kept.
+                int foldedCount = count - nodes.size();
+                if (foldedCount > 0) {
+                    nodes.add(createReplacement(getTooManyMatchingsText(foldedCount)));
                 }
                 addCurrentNode(nodes);
 
@@ -270,13 +279,28 @@
          */
         private void addCurrentNode(@NotNull ArrayList<JTreeModelNode<INode>> nodes) {
             if (currentNode != null) {
-                for (JTreeModelNode<INode> node : nodes) {
-                    if (node == currentNode) {
-                        return;
-                    }
-                }
-                nodes.add(currentNode);
-            }
+                addIfMissing(nodes, currentNode);
+            }
+        }
+
+        /**
+         * Exact matches stay visible inside a folded list, unless they are too many themselves.
+         */
+        private void addExactMatches(@NotNull ArrayList<JTreeModelNode<INode>> nodes) {
+            if (!tooManyMatchings(exactMatches.size())) {
+                for (JTreeModelNode<INode> node : exactMatches) {
+                    addIfMissing(nodes, node);
+                }
+            }
+        }
+
+        private void addIfMissing(@NotNull ArrayList<JTreeModelNode<INode>> nodes, @NotNull JTreeModelNode<INode> newNode) {
+            for (JTreeModelNode<INode> node : nodes) {
+                if (node == newNode) {
+                    return;
+                }
+            }
+            nodes.add(newNode);
         }
 
         private void createForPage(@NotNull Node child) {
@@ -296,6 +320,9 @@
                 // has shown children.
                 toBeShown = filter != null;
                 pages.add(pageNode);
+                if (isExactMatch(page.getName())) {
+                    exactMatches.add(pageNode);
+                }
             }
         }
 
@@ -319,7 +346,17 @@
             } else {
                 toBeShown = filter != null;
                 folders.add(folderNode);
-            }
+                if (!creator.exactMatches.isEmpty() || isExactMatch(folder.getName())) {
+                    exactMatches.add(folderNode);
+                }
+            }
+        }
+
+        /**
+         * Compares the name with the active filter, ignoring case and surrounding blanks.
+         */
+        private boolean isExactMatch(@NotNull String name) {
+            return filter != null && name.trim().equalsIgnoreCase(filter.trim());
         }
 
         private boolean passesFilter(@NotNull String name) {
